When a user gives four or more stars, the rate guide is switched off for good. Nothing in the rate manager can ever turn it back on, and the home-screen window link stays marked as shown as well. Product and QA need a supported way to offer rating again, for example after a major release or while testing. The window-link mark should be cleared only when the caller asks for it.

Today the whole "may we still ask for a rating" decision rests on one stored boolean under GOOGLE_RATE_GUIDE_KEY. canShowRate reads it with a default of true. onFourStarsSelected writes Boolean.FALSE and notifies PaoPluginManager. Its own comment says canShowRate stays false "until the flag is stored true again", but no code path ever stores true. Once a user rates highly, the only way back is clearing app data. That is a real gap for a plugin whose host may want to ask again after a big update, and for anyone testing the flow repeatedly.

The fix belongs in this manager because it already owns the key and already writes it through SpUtil.put with a Boolean. I want a public reset that stores Boolean.TRUE under the same key, so the stored format does not change. The window link is the other thing that blocks a second showing. showRateInWindowLinks marks it with RateWindowLinkManager.getInstance().setWindowLinkShown(true), and that manager also consults canShowRate. So the reset takes a boolean option. When it is true, it calls setWindowLinkShown(false) in the same way the file already calls it with true. Callers that only want the direct dialog path back can leave the home-screen link alone. I considered clearing the stored key instead of writing true. Writing true is explicit, matches how onFourStarsSelected writes, and does not depend on how SpUtil handles removal.

Some state must stay as it is. pendingFinish is deliberately left alone. If a guide opened by startRateGuide is still on screen, finishRateWindow must still post its single "finish_rate_window" event, so a reset must not swallow it. gameId and gameKey are also left alone, since the field comment promises later reports reuse the last game's ids. The reset sends no report and no RxBus event. It only changes what canShowRate returns from now on and, when asked, the window link's shown mark. I add a logRate line so the switch is traceable under RATE_TAG, like the other state changes here. The class header comment and the onFourStarsSelected comment both need to mention that the flag can now be stored true again.

Example: after onFourStarsSelected, canShowRate returns false. showRateDialog("test", "g", "k") while online then reports "0"/"already_show", calls finishRateWindow, and opens nothing. After resetting with the option false, canShowRate returns true. The same showRateDialog call now reaches RateGuideActivity.start, and the window-link mark stays as it was. With the option true, the link's shown mark is also set back to false, so the home-screen path is probably allowed again, though that depends on RateWindowLinkManager's own check.

A test should pin down three things. First, calling onFourStarsSelected and then the reset flips canShowRate from false back to true. Second, calling the reset on a fresh install leaves canShowRate true. Third, finishRateWindow still posts once after showRateGuide, even when a reset happens in between.

@@ -4,7 +4,8 @@
  * says rating is done, it reports the reason and signals the window link to finish instead of
  * opening the guide. The flag under GOOGLE_RATE_GUIDE_KEY defaults to true, and
  * onFourStarsSelected stores false, which turns canShowRate false both here and in
- * RateWindowLinkManager. pendingFinish records that startRateGuide opened the guide, so
+ * RateWindowLinkManager. resetRateGuide stores true again and, when asked, also clears the
+ * window link's shown mark. pendingFinish records that startRateGuide opened the guide, so
  * finishRateWindow posts its bus event at most once per opening.
  */
 package com.jalnoren.plugin.rate.manager;
@@ -115,9 +116,25 @@
 
     public void onFourStarsSelected() {
         logRate("selectMoreThanFourStars");
-        // From here on, canShowRate returns false until the flag is stored true again.
+        // From here on, canShowRate returns false until resetRateGuide stores the flag true again.
         SpUtil.put(GOOGLE_RATE_GUIDE_KEY, Boolean.FALSE);
         PaoPluginManager.notifyRated();
+    }
+
+    /**
+     * Allows the rate guide to be offered again after a high rating switched it off.
+     * pendingFinish and the stored game ids are kept, so a guide that is already open still
+     * finishes its window-link step and later reports keep using the last game's ids.
+     *
+     * @param resetWindowLink also clear the shown mark that showRateInWindowLinks sets, so the
+     *                        window link may offer the guide again
+     */
+    public void resetRateGuide(boolean resetWindowLink) {
+        logRate("resetRateGuide: resetWindowLink=" + resetWindowLink);
+        SpUtil.put(GOOGLE_RATE_GUIDE_KEY, Boolean.TRUE);
+        if (resetWindowLink) {
+            RateWindowLinkManager.getInstance().setWindowLinkShown(false);
+        }
     }
 
     public void finishRateWindow() {
